A piece of BabushkaText that has a background drawable does not look like the other pieces. Its own text colour is ignored, so a white label on a dark badge comes out in the view's colour. A text made only of such pieces can also collapse to a line with no height, because the badge tells the layout nothing about how tall it is.

A background should only add something behind the text. The piece should keep the colour it was given, or the view's colour if it has none, and take up the height its text needs. Pieces without a background must look as they do now.

A piece can carry a text colour and a background drawable at the same time, and display() sets a span for each on the same range: a ForegroundColorSpan for the colour and a BackgroundDrawableSpan for the drawable. That looks right on the page, but the two kinds of span do not cooperate. BackgroundDrawableSpan is a ReplacementSpan, and Android hands a replaced run over to that span entirely. Spans that affect measurement, such as a text size, are applied to the paint first. Spans that only affect drawing, such as a foreground colour, are skipped for that run.

So the paint that reaches draw() has the piece's size but the view's colour, and draw() passes it straight to canvas.drawText. Take a view whose text is 0xFF000000 and a piece "Sale" with textColor 0xFFFFFFFF on a dark red shape. Today the shape is drawn and then "Sale" goes on top in black, with no sign that white was ever asked for. The caller has done everything correctly, which makes this an unpleasant one to track down from the outside.

The second defect sits in getSize(). It returns the rounded width and never touches fm, the font metrics object through which a replacement reports its height. When ordinary text shares the line, that text supplies a height and the omission goes unnoticed. When the badge is alone, the single-line layout starts from zeroed metrics and nobody fills them in. Suppose the paint's metrics are top -30 and bottom 8. At present fm stays at 0 and 0, so the line is 0 pixels tall, while with the metrics copied in it is 38. The multi-line layout probably prefills the metrics from the paint, so the collapse mostly threatens short badges, which is the normal use.

Both defects have one cause: the span takes over a run and then does only part of what the platform would have done for it. I therefore want to repair the span itself and leave the way pieces are built alone. For the colour, the span needs to know what the piece asked for, so display() passes it along with the drawable. For the height, getSize() can call paint.getFontMetricsInt(fm), which fills in all the fields from a paint that already has the piece's size.

One alternative is to have draw() look up the ForegroundColorSpan in the text it receives. That relies on the text still being Spanned at draw time, which a transformation may not guarantee, and it makes one span search for another. Another is to drop ReplacementSpan for a line background span, but that paints whole lines and would need its own arithmetic to find where a piece begins and ends. Handing over two values is smaller and easier to follow.

The colour has to travel as a flag plus a value. An int alone cannot say "no colour", because 0 is a valid transparent colour, and the piece already keeps hasTextColor for this reason. If the flag is false, the span draws with whatever colour the paint arrives with, so a badge without a colour continues to use the view's. If it is true, setColor replaces the alpha as well, which is also what a ForegroundColorSpan does on a plain run. I put the previous colour back after drawing, since the paint belongs to the layout and not to the span.

The fm argument may be null when only the width is wanted, and draw() itself calls getSize() with null today. Once getSize() writes metrics, that needs a guard. I also prefer that draw() stop going through a method that now has two jobs, so the width calculation gets its own small helper used by both. It rounds exactly as before, so the badge's bounds and the advance to the next piece do not move.

On a mixed line the reported metrics are merged with those of the neighbouring text, so a small badge beside a large price does not shrink anything. If the badge is the tallest piece, the line can now grow to fit it, which is a visible difference but the correct one. The drawable still fills the line from top to bottom, as the span's comment promises.

Callers elsewhere in the program mostly build a "¥" piece and a price piece through the builder and then call display(). None of those signatures change, and a piece without a drawable never reaches the span I am touching. The builder comments should state the promise, though, because the combination of colour and background is precisely where it fails now.

A test should render a badge with its own colour and check that colour reaches drawText, then repeat without one and expect the view's colour, with the paint's colour unchanged afterwards in both cases. It should also check that getSize() fills fm with the paint's metrics, accepts null, and returns the same width either way. A view holding a single badge piece, measured with wrap_content, should come out taller than its padding.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Shows the pieces in the order added. A piece without a size or colour keeps this view's.
+     * Shows the pieces in the order added. A piece without a size or colour keeps this view's,
+     * whether or not it has a background.
      */
     public void display() {
         StringBuilder builder = new StringBuilder();
@@ -66,7 +67,10 @@
                 spannable.setSpan(new ForegroundColorSpan(piece.textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (piece.backgroundDrawable != null) {
-                spannable.setSpan(new BackgroundDrawableSpan(piece.backgroundDrawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A replaced run is drawn by its span alone: the colour span above never reaches it.
+                BackgroundDrawableSpan backgroundSpan = new BackgroundDrawableSpan(
+                        piece.backgroundDrawable, piece.hasTextColor, piece.textColor);
+                spannable.setSpan(backgroundSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             start = end;
         }
@@ -113,6 +117,9 @@
                 return this;
             }
 
+            /**
+             * Colour of the text, alpha included; also applies on top of a background drawable.
+             */
             public Builder textColor(int textColor) {
                 this.textColor = textColor;
                 this.hasTextColor = true;
@@ -120,7 +127,7 @@
             }
 
             /**
-             * Drawn behind the piece's text (e.g. a badge shape).
+             * Drawn behind the piece's text (e.g. a badge shape). The text keeps its size and colour.
              */
             public Builder backgroundDrawable(Drawable backgroundDrawable) {
                 this.backgroundDrawable = backgroundDrawable;
@@ -135,24 +142,44 @@
 
     /**
      * Draws a drawable behind its run of text, as wide as the text and as tall as the line.
+     * The text is drawn here too, in the given colour or, without one, in the paint's.
      */
     private static class BackgroundDrawableSpan extends ReplacementSpan {
         private final Drawable drawable;
+        private final boolean hasTextColor;
+        private final int textColor;
 
-        BackgroundDrawableSpan(Drawable drawable) {
+        BackgroundDrawableSpan(Drawable drawable, boolean hasTextColor, int textColor) {
             this.drawable = drawable;
+            this.hasTextColor = hasTextColor;
+            this.textColor = textColor;
         }
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            return Math.round(paint.measureText(text, start, end));
+            // The run's height is reported only here; without it a line of badges alone collapses.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return measureWidth(paint, text, start, end);
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-            drawable.setBounds((int) x, top, (int) x + getSize(paint, text, start, end, null), bottom);
+            int left = (int) x;
+            drawable.setBounds(left, top, left + measureWidth(paint, text, start, end), bottom);
             drawable.draw(canvas);
+
+            int previousColor = paint.getColor();
+            if (hasTextColor) {
+                paint.setColor(textColor);
+            }
             canvas.drawText(text, start, end, x, y, paint);
+            paint.setColor(previousColor);
+        }
+
+        private static int measureWidth(Paint paint, CharSequence text, int start, int end) {
+            return Math.round(paint.measureText(text, start, end));
         }
     }
 }
